A lucky draw costs its price, yet a draw in the lucky draw dialogs is sent on every tap. Two quick taps send two paid draws and open two won-gift dialogs. A draw can also be sent before the draw's price and gifts have been shown. While a draw is pending, back or a tap outside can close the dialog, and then the gifts won are never shown. Wanted: one draw at a time, only after the draw's data is on screen. The dialog should stay open against back and outside taps until the reply or the error arrives. Subclasses should be able to reflect the pending state on their own buttons.

Today `draw(LuckyDrawType type)` builds a `RandomLuckyDrawGiftRequest(type, rid)` and subscribes at once, every time it is called. The subclasses wire it straight to a click listener, as in `v -> draw(LuckyDrawType.TURNTABLE)`. Nothing records that a request is already out, so each tap becomes a separate server call. The header comment says a draw's price is shown in the title, which means a draw is something the user pays for. A double tap therefore costs twice and opens `showObtainGiftsDialog` twice on the parent fragment manager.

The second gap is ordering. `show(TurntableVO draw)` is the only place where the price, the gift list and the first winners reach the screen. `draw` does not care whether `show` has ever run. If the turntable's data or the egg machine's `loadSmashEgg` reply is slow or fails, the user can still send a paid draw without having seen what it costs or what it may give.

The third gap comes from how the reply is bound. The subscription uses `LifecycleTransformer.bindLifecycle(this)`, so if the dialog goes away mid-request, the reply is probably dropped together with the subscription. The user has paid, but the won-gift dialog never opens. A dialog fragment closes on back and on a tap outside unless it is made non-cancelable. This class reads like a `DialogFragment`, since subclasses call `dismiss()` and it uses `getParentFragmentManager()`, so `setCancelable` and `isCancelable` should be there. That still has to be checked against `PlainListDialog`.

The fix is a small piece of draw state held by the base class. The class keeps the draw last passed to `show` in a private `shown` field. It also keeps a private `drawing` flag that is true from the moment a draw request is sent until its `onSuccess` or `onError` runs. `canDraw()` answers whether both conditions allow a draw: `shown` is set and `drawing` is false. `draw` returns at once when `canDraw()` is false. Otherwise it switches into the drawing state before it subscribes. Both callbacks switch back out of it as their first step. This keeps the existing order inside `onSuccess`: the gifts dialog opens first, then `onLuckyDrawTips` replaces the winners.

I put the guard in the base class rather than in each subclass's click listener. There are three subclasses, and two of them call `draw` from a button. Each would need the same flag and the same reset in two callbacks, and a fourth draw would be free to forget it. Disabling the button in the subclass is a nice visual touch, but on its own it does not stop a second call that lands before the button is redrawn. So the base class owns the rule. Subclasses get a protected `onDrawingChanged(boolean)` hook, empty by default, where they may grey out their draw and close buttons. They also get `isDrawing()` if they need to ask.

Switching the state goes through one private `setDrawing(boolean)`. It stores the flag, toggles cancelability and calls the hook, so the three always move together. On entering the drawing state, I save the current `isCancelable()` value and then call `setCancelable(false)`. On leaving, I restore the saved value rather than forcing `true`. A subclass that made itself non-cancelable on purpose must not become cancelable just because a draw finished.

An edge case is the subclasses' own close buttons, which call `dismiss()` directly. `setCancelable(false)` does not stop an explicit `dismiss()`. I leave that to the subclasses through `onDrawingChanged` instead of overriding `dismiss` here, because the close button might legitimately be wanted in other states and the base class does not know those buttons. Another edge case is disposal. If the lifecycle binding disposes the subscription while the fragment is being destroyed, neither callback runs and `drawing` stays true. By then the instance is going away, and a recreated fragment starts with fresh fields, so nothing stale is left to block.

A failed load is worth thinking through. If `loadSmashEgg` errors, the toast from `onLuckyDrawError` appears as it does now, `shown` stays null, and later taps on the draw button send nothing. I think that is right: the user has seen an error and no price, so a paid draw should not go out. A later successful `show` sets `shown` and draws become possible. A draw error, on the other hand, only clears `drawing`. It leaves `shown` in place, so the user can simply tap again after the toast.

Two examples under the present lines. Suppose the turntable is loaded with rid "r1" and the user taps the draw button twice within a few hundred milliseconds. That sends two `RandomLuckyDrawGiftRequest(TURNTABLE, "r1")` calls, and if both succeed, two gift dialogs open and `onLuckyDrawTips` runs twice. Under the new lines, the first tap finds `canDraw()` true, sets `drawing` and sends the request. The second tap finds `drawing` true and returns without a request. When the reply arrives, one gift dialog opens and the next tap is accepted again. For the second example, suppose the egg machine dialog opens and `loadSmashEgg` has not answered yet when the user taps. Today a `SMASH_EGG` draw is sent with whatever rid is set. With the change, `shown` is still null and the tap does nothing.

The comments have to follow. The file header says draw "sends the type with rid". It should now say this happens only once a draw is loaded and none is pending, and that the dialog holds off back and outside taps meanwhile. The class Javadoc says "a draw asks the server", and I extend it to say one draw at a time. The Javadoc of `show` should mention that drawing becomes possible from then on. The Javadoc of `draw` should say that calls before loading or during a pending draw are ignored.

Nothing a caller passes today stops compiling. `setData`, `show`, `loadSmashEgg`, `draw` and the two callback overrides keep their signatures, and the new members are additions. The visible differences are exactly the ones asked for: repeated or early draws are dropped, and the dialog is not cancelable while a draw is pending. No request, reply type or protocol field changes. The request is still built from `type` and `rid` alone.

A test should pin down a few things. Two `draw` calls before the first reply produce exactly one request. A `draw` before any `show` produces none. After `onError`, a new `draw` is sent and the error toast still shows the server's message. `isCancelable()` returns to its earlier value, including `false`, after both success and error. `onDrawingChanged` is called with `true` and then `false` for each accepted draw, and not at all for an ignored one.

@@ -1,8 +1,10 @@
 /*
  * Base of the lucky draw dialogs on the plain list layout. Subclasses set the room id, load a
  * draw's data and call draw. show puts the gifts into the list, appends the price to the title and
- * passes the winners to onLuckyDrawTips. draw sends the type with rid, opens the won gifts in a
- * separate dialog and shows the new winners. Errors from both requests become a toast through
+ * passes the winners to onLuckyDrawTips. draw, once a draw is loaded and no other draw is pending,
+ * sends the type with rid, opens the won gifts in a separate dialog and shows the new winners;
+ * while its request is pending, back and a tap outside do not close the dialog, so the gifts won
+ * are not lost. Errors from both requests become a toast through
  * onLuckyDrawError. Everything here reads getView(), so it must run while the view exists.
  */
 package com.meldatra.tmyl.view.widget.dialog.base;
@@ -32,7 +34,8 @@
 /**
  * A lucky draw's dialog (turntable, egg machine) in the room rid, or outside a room when rid is
  * null: it shows a draw's price, the gifts it may give and the latest winners; a draw asks the
- * server, shows the gifts won and the winners it reports.
+ * server, shows the gifts won and the winners it reports. Only one draw is sent at a time, and
+ * none before the draw's price and gifts are shown.
  */
 public abstract class LuckyDrawDialog extends PlainListDialog implements LuckyDrawCallback {
     /**
@@ -41,19 +44,41 @@
     protected String rid;
 
     /**
+     * The draw shown last by show; draw sends nothing until it is set, since the price and the
+     * gifts have not been shown yet.
+     */
+    private TurntableVO shown;
+
+    /**
+     * True from the moment a draw request is sent until its reply or error arrives. A draw costs
+     * its price, so a second tap in that time must not send a second request.
+     */
+    private boolean drawing;
+
+    /**
+     * Whether the dialog was cancelable before the pending draw made it non-cancelable; restored
+     * when the draw ends.
+     */
+    private boolean cancelableBeforeDraw;
+
+    /**
      * Call before draw, because the request reads rid when it is built.
      */
     public void setData(String rid) {
         this.rid = rid;
     }
 
-    /** Shows the draw's price, its gifts in the list and the latest winners. */
+    /**
+     * Shows the draw's price, its gifts in the list and the latest winners; from now on draw may
+     * send requests.
+     */
     protected void show(TurntableVO draw) {
         // rows attaches an adapter to the list, and setList fills it with the draw's gifts. Each
         // row shows the gift's name and its coins in the redpkg_coins text.
         rows((LuckyDrawGiftVO gift) -> new CharSequence[]{gift.getName(), getString(R.string.redpkg_coins, gift.getCoins())}).setList(draw.getGifts());
         ((TextView) getView().findViewById(R.id.plain_title)).append(" " + getString(R.string.luckydraw_price, draw.getPrice()));
         onLuckyDrawTips(draw.getTips());
+        shown = draw;
     }
 
     /** Loads the egg machine's price, gifts and winners. */
@@ -75,13 +100,20 @@
                 });
     }
 
-    /** One draw of that kind; the gifts won open in their own dialog. */
+    /**
+     * One draw of that kind; the gifts won open in their own dialog. A call before show or while
+     * another draw is pending is ignored.
+     */
     protected void draw(LuckyDrawType type) {
+        // A tap before the draw is loaded or while another draw is pending sends nothing.
+        if (!canDraw()) return;
+        setDrawing(true);
         SapiProvider.getSapi().getRandomLuckyDrawGift(new RandomLuckyDrawGiftRequest(type, rid))
                 .compose(LifecycleTransformer.bindLifecycle(this))
                 .subscribe(new ApiCallback<RandomLuckyDrawGiftVO>() {
                     @Override
                     public void onSuccess(RandomLuckyDrawGiftVO data) {
+                        setDrawing(false);
                         // Opened on the parent fragment manager, so the gifts dialog stands beside
                         // this dialog instead of inside it.
                         DialogHolder.getDialog().showObtainGiftsDialog(getParentFragmentManager(), data.getGifts());
@@ -91,9 +123,41 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        setDrawing(false);
                         onLuckyDrawError(e.getErrorMessage());
                     }
                 });
+    }
+
+    /** Whether a draw can be sent now: the draw is loaded and no other draw is pending. */
+    protected boolean canDraw() {
+        return shown != null && !drawing;
+    }
+
+    /** Whether a draw request is waiting for its reply or error. */
+    protected boolean isDrawing() {
+        return drawing;
+    }
+
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        // Back and a tap outside would dismiss the dialog and drop the reply, so the gifts won
+        // would never be shown; they are held off until the reply or the error arrives, and the
+        // earlier setting comes back afterwards.
+        if (drawing) {
+            cancelableBeforeDraw = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeDraw);
+        }
+        onDrawingChanged(drawing);
+    }
+
+    /**
+     * Called with true when a draw is sent and with false when its reply or error arrives.
+     * Subclasses may disable their draw and close buttons here; the base does nothing more.
+     */
+    protected void onDrawingChanged(boolean drawing) {
     }
 
     @Override
